The confirm-phone test never tries the first code once a second one has been sent. A server that went on accepting an out-of-date code would still pass. Cover that case: the old code must be refused and leave the phone unverified, without failing when both sends give the same code.

The test enters two codes today. The first is deliberately wrong, computed as `if (sent == 9999) 1000 else sent + 1`, and the second is `resent`, which is right. The non-null `resent` proves that the second press stored a code, but nothing shows that the code in `sent` stopped working. That is the mistake a user is most likely to make after asking twice: typing the number from the earlier message.

Suppose `sent` is 4821 and `resent` is 7306. The present lines enter 4822, then 7306, and 4821 is never tried, so a server that accepts any code it ever issued passes. With the new lines the test enters 4822, 4821 and 7306, and it expects a refusal for the first two. If both sends give 4821, the old code is also the current one and must be accepted, so the extra step only runs when `sent != resent`. Asserting that the two codes differ would be simpler, but it would fail whenever two sends happen to match, and it would say nothing about what the server does with the old code. The price is that the step is skipped silently on a match.

The wait needs care. The wrong-code message has already appeared once for 4822, and waiting for it again could end at once on that earlier text, before the server has answered for 4821. So the test first waits until the message is gone. It probably disappears together with the first code step, but that still has to be confirmed by running the test. Only then does it enter `sent`, wait for the message and check that `isPhoneVerified` is still false.

The message is now looked up in three places, so I move the `endsWith` search into a small helper, `showsWrongCode`, and keep its explanation there. The first refusal check keeps its meaning. Entering `resent` afterwards still has to finish the screen and show the `phone_verified` toast, which now also pins down that a refused old code does not block the right one on the same step.

@@ -82,8 +82,7 @@
         // Any code other than the sent one is wrong. For example, 4821 gives 4822, while 9999
         // gives 1000 so the code stays four digits.
         enterCode(screen, if (sent == 9999) 1000 else sent + 1)
-        // endsWith accepts a shown message that has text before the wrong-code string.
-        awaitMain { texts(screen.window.decorView).any { it.endsWith(screen.getString(R.string.wrong_code)) } }
+        awaitMain { showsWrongCode(screen) }
         assertFalse(user.verification.isPhoneVerified)
 
         // Close, then next again: the server keeps a new code.
@@ -97,6 +96,17 @@
         // The code was set to null under the store's lock before next was pressed. A non-null
         // value here therefore proves that the second press stored a code again.
         val resent = user.verificationCode!!
+
+        // The first code is out of date now, so it is refused like any wrong one. Two sends can
+        // give the same code by chance, and then the first code is simply right.
+        if (sent != resent) {
+            // The earlier refusal must be off the screen, or the wait after entering the code
+            // would end on the old message.
+            awaitMain { !showsWrongCode(screen) }
+            enterCode(screen, sent)
+            awaitMain { showsWrongCode(screen) }
+            assertFalse(user.verification.isPhoneVerified)
+        }
 
         enterCode(screen, resent)
         // The screen finishes on success, and the toast text is checked after that.
@@ -115,6 +125,13 @@
     }
 
     /**
+     * Whether the screen shows the wrong-code message. endsWith accepts a shown message that has
+     * text before the wrong-code string.
+     */
+    private fun showsWrongCode(screen: ConfirmPhnoActivity): Boolean =
+        texts(screen.window.decorView).any { it.endsWith(screen.getString(R.string.wrong_code)) }
+
+    /**
      * Same depth-first text walk as in the other profile tests: TextViews give their text,
      * ViewGroups recurse in child order.
      */
